The relativistic momentum solver accepts any velocity, even one at or above the speed of light. For such inputs it shows "NaN" or "Infinity", or even a mass of zero, as if these were valid answers. It should refuse velocities that are not below light speed, in either velocity unit mode, with a clear message, just as it already refuses missing or surplus inputs.

Once two fields are filled, makeCalculations reads the velocity. In "Speed of Light (c)" mode it keeps the value as a fraction of c. In any other mode it converts it to m/s through velocityConvertToSI. It then feeds the value straight into p = m·v/√(1 − v²/c²) or its rearrangement for mass, and nothing checks that the velocity is physically allowed. The term under the square root becomes zero at exactly c and negative beyond it. fmt sees that NaN and Infinity are not whole numbers and prints them through %.4g. For mass 1 kg and velocity 1.5 in c mode, the momentum is NaN and the line reads "Momentum: NaN Kilogram-Meters per Second (kg*m/s)". For momentum 10 with velocity 1 in c mode, √0 multiplies the mass to 0, so "Mass: 0 Kilograms (kg)" appears as if it were a real answer. A show work button also appears for these results.

I want this to behave like the other rejected inputs: show a toast, call resetCalculation, and produce no result. I will put the check after the conversion block and before any solving. At that point velocity is already in the unit the formulas use, so one comparison covers both modes. The limit depends on the spinner: 1 in c mode and 2.99792458e8 in m/s. I will put that choice in a small helper that switches on the same display string the rest of the file uses. That keeps the string in one place and fits how the file already branches on "Speed of Light (c)". I compare Math.abs(velocity), so −1.2 c is refused too, and the comparison is >= because exactly c already makes the square root zero.

The guard must not hide the existing "Too many inputs" message. For that reason it fires only when the velocity field is filled and at least one of momentum or mass is blank. The earlier branches have already rejected the case where velocity is the only filled field, and the opening loop empties fields that are not numbers, such as ".". So when the guard fires, exactly one other field is filled and velocity is an input rather than the unknown. When momentum and mass are given, velocity is blank and computed, and the existing formula gives a value below c for any nonzero mass, so that path is untouched. The method returns right after the reset so that no later block loads a solution page or shows the show work button.

The calculate listener still sets the three result views visible after makeCalculations returns. This already happens on every rejection path, and the reset has emptied their text, so nothing shows. No comment becomes false. The doc for makeCalculations still says that inputs it cannot solve produce a toast and a reset.

A test should cover several cases. Mass 1 kg with velocity 0.5 c still gives momentum c·0.5/√0.75, about 1.731e+08. Velocity 1 or 1.5 in c mode, or 3e8 in m/s, with mass or momentum filled, produces the new toast and empty fields. Filling all three fields with an over-light velocity still reports "Too many inputs".

@@ -206,6 +206,12 @@
                         break;
                 }
             }
+            // A given velocity at or beyond the speed of light has no real solution
+            if (!velocityInput.getText().toString().isEmpty() && (momentumInput.getText().toString().isEmpty() || massInput.getText().toString().isEmpty()) && velocityAtOrAboveLight(velocity)) {
+                Toast.makeText(this, "Velocity must be less than the speed of light. Can't solve.", Toast.LENGTH_SHORT).show();
+                resetCalculation();
+                return;
+            }
             // Momentum, Mass -> Velocity
             if (!momentumInput.getText().toString().isEmpty() && !massInput.getText().toString().isEmpty() && (velocityInput.getText().toString().isEmpty() || velocityInput.getText().toString().equals(".")) ) {
                 switch (Velocity_Spinner.getSelectedItem().toString()) {
@@ -394,6 +400,23 @@
             }
         }
         return value;
+    }
+
+    /**
+     * True when the velocity's magnitude is not below light speed: 1 in speed-of-light mode,
+     * 2.99792458e8 m/s once converted otherwise.
+     */
+    private boolean velocityAtOrAboveLight(double velocity) {
+        double limit;
+        switch (Velocity_Spinner.getSelectedItem().toString()) {
+            case "Speed of Light (c)":
+                limit = 1;
+                break;
+            default:
+                limit = 2.99792458e8;
+                break;
+        }
+        return Math.abs(velocity) >= limit;
     }
 
     public class myJavaScriptInterface {
